In the pair detail list, each row works out what the pair would pay and then throws the figure away, so users see their picks, the bet type and the times but never what the pair is worth. Show the estimated prize on each row, with a label, in yuan and to two decimals, whenever the row shows odds. It must follow from the same odds the row prints. Where a row shows no odds, or either of the two is empty, no prize or label should appear, including on reused rows. The existing texts must stay as they are.

The binding code already does most of the arithmetic for a prize. After setting the times and the bet type, it fetches both odds, multiplies them, passes the product through StringUtils.formatDecimal, doubles it, multiplies by getPairTimes and stores the result in a local string called minBonus. The block then closes and the row is returned. The value reaches no view, so the work has no effect on the screen.

The row is also prepared for the figure. When a row is inflated, the holder looks up two views, prizeTextView from R.id.prize_text and prizeText from R.id.prize. Going by the ids, the first is probably the caption and the second the amount. The calculation never touches either of them, so what is missing is the connection between the two halves.

Simply calling setText with minBonus at the end of the block is tempting, but it is not enough. The block runs in every mode, while the odds are printed only when mode is 1. A row in another mode would then show an amount derived from odds it does not disclose. The activity passes its ticketStatus as the mode, so 1 probably means the odds are settled for that ticket, and an estimate before that point could mislead.

I therefore tie the prize to the same condition that governs the odds. One boolean, showOdds, decides both. That leads to fetching each odds text once, appending it to the pick and handing that same string to the prize calculation. Today mode 1 asks for each of them twice, once for the text and once for the sum. With a single fetch, the printed odds and the amount cannot disagree.

That restructuring touches the two long HTML expressions, which are the same apart from the odds in parentheses. I build each side through one small helper, formatLeg, which takes the match and the finished pick text, and join the sides with the red asterisk as now. Colours, the leading space before the team, the bar and the order all stay the same, so the rendered picks do not change in either mode.

One detail there deserves care. If an odds lookup returns null in mode 1, string concatenation currently prints it as "(null)". It would be easy to use null inside the helper to mean "no odds wanted" and quietly change that text. Since the existing texts are meant to stay, I append the parentheses under showOdds alone, whatever the odds string holds. Only the prize reacts to an empty or null value.

For the arithmetic I move from float to BigDecimal. The present chain parses to float, multiplies, formats, parses back to float and multiplies again, and String.valueOf on a float drops a trailing zero and switches to scientific notation from ten million upwards. Neither suits an amount of money. The odds arrive as decimal text, so multiplying them as decimals is the direct route, and toPlainString guarantees ordinary digits.

The rounding point needs a decision. The existing code rounds the product of the odds first and only then applies the bet price and the times. I keep that order, rounding the product to two decimals, half up. Rounding once at the end would sometimes give a different last digit at high times. formatDecimal probably also yields two decimals, though its exact rounding rule would have to be checked. As no amount is shown now, there is no displayed figure to stay compatible with.

Take mode 1, odds of "1.85" and "2.13" and a pair times of 5. The exact product is 3.9405. Under the present lines, if formatDecimal gives 3.94, the doubled value is 7.88, and times five it is about 39.4, held in minBonus and lost. Under the new lines the product rounds to 3.94, the price of 2 and the times of 5 bring it to 39.40, and the row reads 39.40元 beside its label. The picks still end in (1.85) and (2.13).

Now take the same pair with mode 0. Today the picks appear without odds, yet the odds are still fetched and the product still computed for nothing. Afterwards the picks read exactly the same, the prize stays null, and both prize views are invisible. A side effect is that odds text which cannot be parsed no longer throws in such a mode, because it is not read there at all. In mode 1 it still throws a NumberFormatException, as it does now.

The remaining case is mode 1 with one odds text empty. The present condition skips the calculation then, and I keep that rule: estimatePrize returns null. The pick shows empty parentheses as today, and no amount appears. A figure of zero would be worse than nothing, since it would read as a real estimate.

List rows are recycled, which matters as soon as a view is sometimes filled and sometimes not. A row that showed 39.40元 may be reused for a pair without odds, so bindPrize sets the visibility on every bind, in both directions. I use INVISIBLE rather than GONE so that the row keeps its layout whether or not a prize is known. The label never varies, so it is set once, when the row is inflated.

The label, 预计奖金, and the 元 suffix are written as literals in the class, in keeping with the 倍 and 串1 already written that way in the binding. The value 1 for the mode and the price of 2 per bet get names, because the prize now depends on both. The description at the top of the class mentions only the odds for mode 1, so it has to cover the prize and the cases where it is hidden.

A test should pin the amount for 1.85, 2.13 and times 5 as 39.40元, and one with a whole product, such as 2.00 and 3.00 at times 1, as 12.00元, to hold the two decimals. It should bind one row in mode 1 and rebind it with an empty odds text, expecting both prize views to be hidden, and check that the picks text is the same as before in both modes. It still has to be checked that the row layout contains both prize views, and that each has the role its id suggests.

@@ -3,7 +3,9 @@
  * as an exy bet, and both matches are resolved by code through matchMap. setMatchList must run
  * before any row binds, since getView reads matchMap directly. When mode is 1, each pick is
  * followed by its odds in parentheses; these come from FootballBetUtils, using the index
- * JCZQBetItem derives from the bet code.
+ * JCZQBetItem derives from the bet code. In that mode the row also shows the estimated prize of the
+ * pair, worked out from the same two odds and the pair times. In any other mode, or when either
+ * odds text is empty, the prize and its label are hidden.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -21,11 +23,30 @@
 import com.netease.caipiao.jjc.types.DGPInfo;
 import com.netease.caipiao.jjc.types.MatchInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PairDetailAdapter extends BaseListAdapter<DGPInfo.Detail> {
+
+    /**
+     * The mode in which a row shows its odds and the prize worked out from them.
+     */
+    private static final int MODE_WITH_ODDS = 1;
+
+    /**
+     * Price of a single bet, in yuan.
+     */
+    private static final BigDecimal BET_PRICE = new BigDecimal(2);
+
+    /**
+     * Decimals kept in the combined odds, and so in the prize.
+     */
+    private static final int PRIZE_SCALE = 2;
+
+    private static final String PRIZE_LABEL = "预计奖金";
 
     /**
      * Keyed by generateMatchCode; if two matches share a code, the later one replaces the earlier.
@@ -68,6 +89,8 @@
             holder.betTimesText = (TextView) convertView.findViewById(R.id.bet_times);
             holder.prizeTextView = (TextView) convertView.findViewById(R.id.prize_text);
             holder.prizeText = (TextView) convertView.findViewById(R.id.prize);
+            // The label is the same for every pair, so it is set once per inflated row.
+            holder.prizeTextView.setText(PRIZE_LABEL);
             convertView.setTag(holder);
         }
 
@@ -84,27 +107,37 @@
         String mixBetCode = d.getCuples().get(0).getBetCode();
         String exyBetCode = d.getCuples().get(1).getBetCode();
 
-        if (mode == 1) {
-            holder.numbersText.setText(Html.fromHtml("<font color='#815d2f'> " + mixMatch.getHomeTeam() + "</font><font color='#6195d0'>|" + formatMixResult(mixBetCode) + "(" + mixOdds(mixMatch, mixBetCode) + ")" + "</font><font color='#c44847'>*</font><font color='#815d2f'> " + exyMatch.getHomeTeam() + "</font><font color='#6195d0'>|" + formatExyResult(exyBetCode) + "(" + exyOdds(exyMatch, exyBetCode) + ")</font>"));
-        } else {
-            holder.numbersText.setText(Html.fromHtml("<font color='#815d2f'> " + mixMatch.getHomeTeam() + "</font><font color='#6195d0'>|" + formatMixResult(mixBetCode) + "</font><font color='#c44847'>*</font><font color='#815d2f'> " + exyMatch.getHomeTeam() + "</font><font color='#6195d0'>|" + formatExyResult(exyBetCode) + "</font>"));
-        }
+        boolean showOdds = mode == MODE_WITH_ODDS;
+        String mixPick = formatMixResult(mixBetCode);
+        String exyPick = formatExyResult(exyBetCode);
+        // Stays null when there is no prize to show.
+        String prize = null;
+        if (showOdds) {
+            // The prize is worked out from the very odds that are printed next to the picks.
+            String mixSp = mixOdds(mixMatch, mixBetCode);
+            String exySp = exyOdds(exyMatch, exyBetCode);
+            mixPick += "(" + mixSp + ")";
+            exyPick += "(" + exySp + ")";
+            prize = estimatePrize(d, mixSp, exySp);
+        }
+        holder.numbersText.setText(Html.fromHtml(formatLeg(mixMatch, mixPick)
+                + "<font color='#c44847'>*</font>" + formatLeg(exyMatch, exyPick)));
         
         // The pair times value is shown with the "倍" suffix.
         holder.betTimesText.setText(d.getPairTimes() + "倍");
         // The label comes from the cuple count, so 2 cuples give "2串1".
         holder.betWayText.setText(String.valueOf(d.getCuples().size()) + "串1");
         
-        String mixSpTemp = FootballBetUtils.getSpValue(mixMatch, JCZQBetItem.getMixIndex(mixBetCode));
-        String exySpTemp = FootballBetUtils.getSpOption(exyMatch, JCZQBetItem.getEXYIndex(exyBetCode));
-        if (!StringUtils.isEmpty((CharSequence)mixSpTemp) && !StringUtils.isEmpty((CharSequence)exySpTemp)) {
-            float mixSp = Float.parseFloat(mixSpTemp);
-            float exySp = Float.parseFloat(exySpTemp);
-            double spp = Float.parseFloat(StringUtils.formatDecimal(mixSp * exySp));
-            float currentSp = 2 * (float)spp;
-            String minBonus = String.valueOf(currentSp * d.getPairTimes());
-        }
+        bindPrize(holder, prize);
         return convertView;
+    }
+
+    /**
+     * HTML for one side of the pair: the home team, then the pick text exactly as passed in.
+     */
+    private String formatLeg(MatchInfo match, String pick) {
+        return "<font color='#815d2f'> " + match.getHomeTeam() + "</font>"
+                + "<font color='#6195d0'>|" + pick + "</font>";
     }
 
     /**
@@ -146,4 +179,35 @@
     private String exyOdds(MatchInfo m, String s) {
         return FootballBetUtils.getSpOption(m, JCZQBetItem.getEXYIndex(s));
     }
+
+    /**
+     * Prize in yuan if both picks are right: the product of the odds, rounded, times the price of
+     * a bet and the pair times. Gives null when either odds text is empty.
+     */
+    private String estimatePrize(DGPInfo.Detail d, String mixSp, String exySp) {
+        if (StringUtils.isEmpty((CharSequence)mixSp) || StringUtils.isEmpty((CharSequence)exySp)) {
+            return null;
+        }
+        // The product is rounded before it is multiplied up, so the prize is always a whole
+        // multiple of what a single bet pays.
+        BigDecimal pairSp = new BigDecimal(mixSp.trim())
+                .multiply(new BigDecimal(exySp.trim()))
+                .setScale(PRIZE_SCALE, RoundingMode.HALF_UP);
+        return pairSp.multiply(BET_PRICE)
+                .multiply(BigDecimal.valueOf(d.getPairTimes()))
+                .toPlainString();
+    }
+
+    /**
+     * Shows the prize with its label, or hides both when prize is null. Rows are recycled, so the
+     * visibility is set on every bind.
+     */
+    private void bindPrize(PairDetailViewHolder holder, String prize) {
+        int visibility = prize == null ? View.INVISIBLE : View.VISIBLE;
+        holder.prizeTextView.setVisibility(visibility);
+        holder.prizeText.setVisibility(visibility);
+        if (prize != null) {
+            holder.prizeText.setText(prize + "元");
+        }
+    }
 }
